The simulated hold of the record button does not describe a real hold. Its release arrives as an event whose down time is the moment of letting go, so it claims a touch of zero length however many seconds were asked for. A finger on a device produces a release that still carries the time of the press. The legacy audio capture tests should send a press and release that belong to one gesture, with the requested length readable from the release itself. That should also be checked directly, so the accepted and refused takes rest on a faithful touch.

The holdRecord helper presses the record view, jumps the fake clock by the seconds given, runs forty main-looper tasks and then releases. Both events come from MotionEvent.obtain, whose first two arguments are the down time and the event time. For the press, reading the uptime twice is right, because a press begins its own gesture. For the release the same pattern is repeated after the clock has moved, and there it is wrong: the down time becomes the moment of release instead of the moment of the press.

With values this is plain. Suppose the uptime is 100 ms at the press and the hold is eight seconds. The press carries down time 100 and event time 100. After the jump the release carries at least 8100 in both fields, so event time minus down time is 0. A three-second hold gives 3100 and 3100, again 0. Seen through the release event, a take that should be accepted and one that should be refused have the same length. The comment above the release says the take's length is the full number of seconds given, which holds for the clock but not for the event.

The capture screen probably times the take itself, through the timers the helper drives, and so does not notice. That is luck rather than design. If the screen ever took the length from the touch event, which is a natural thing to do, the eight-second hold would look like a tap and the test would fail for a reason no device could produce. The three-second case would be worse, since it could be refused for the wrong reason and still pass.

The cure is to read the uptime once before the press and hand that value to both events. With the numbers above, the release then carries down time 100 and an event time of 8100 or later, so it reports at least 8000 ms; the short hold reports at least 3000 ms. I build both events in one small function that takes the action and the down time and always uses the current uptime as the event time. That leaves one place deciding what a touch looks like and makes it hard to forget the shared value again. Position and meta state stay zero.

I considered only swapping the first argument of the release for a stored value. It would be enough for the fix, but nothing would then notice if the mistake came back, because the screen tests probably cannot tell. To check the gesture I need a view whose touches I can observe. Putting my own listener on the real record button would displace whatever listener the screen may have set there. So I split the holding out so that it works on any View, and holdRecord becomes a thin call that finds txt_btn and passes it on. Its signature stays the same, so the callers need no change.

The new test creates a plain View with the capture activity as its context and sets a touch listener that keeps a copy of each event. Copying is safer than keeping the dispatched object, since a MotionEvent may be reused. Then it holds the view for three seconds and pins three things: exactly a press followed by a release arrives, both have the same down time, and the release is at least 3000 ms after it.

The length check is a lower bound on purpose. The helper runs main-looper tasks after the jump, and a task scheduled for later may push the fake clock further, so an exact 3000 could tie the test to whatever else is queued. A lower bound still separates the fixed gesture from the present one, which yields 0.

The clock jump and the forty tasks stay as they are, and so does their order between press and release, so the screen's timers are driven just as before. The only difference the capture screen can observe is the down time on the release. The comments that describe the hold need to say that it is a single gesture, including the overview at the top, which should also mention the separate check.

@@ -3,7 +3,8 @@
  * each one starts. The video test registers a back camera and a low-quality camcorder profile with
  * the shadows before building VideoCapture, so the activity finds a camera and a recording
  * profile. The audio tests go through holdRecord, which presses the record view, advances the fake
- * clock, runs main-looper tasks and then releases. The take's length decides the outcome:
+ * clock, runs main-looper tasks and then releases. Press and release share one down time, as on a
+ * device, which a test of its own checks on a plain view. The take's length decides the outcome:
  * RoundZeroActivity opens with an audio preview, or the error message shows and nothing starts.
  */
 package com.bravazo.jobseeker.main.profile
@@ -57,21 +58,30 @@
     fun tearDown() = JourneySteps.tearDown()
 
     /** Holds the record button for the seconds given (the screen's timers run on the main looper) and lets go. */
-    private fun holdRecord(capture: AudioCaptureActivity, seconds: Long) {
-        // Looked up once and reused for both the press and the release.
-        val record = capture.findViewById<View>(R.id.txt_btn)
-        // The same uptime serves as down time and event time; position and meta state are zero
-        // because only the press matters.
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    private fun holdRecord(capture: AudioCaptureActivity, seconds: Long) =
+        hold(capture.findViewById<View>(R.id.txt_btn), seconds)
+
+    /** Presses the view, holds it for the seconds given and lets go, all as one gesture. */
+    private fun hold(view: View, seconds: Long) {
+        // Read once, before the clock moves: the release has to carry the down time of the press.
+        val downTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime))
         // The clock jumps by the whole duration at once, so the timers see every second as
         // elapsed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         // the timers post themselves again at once: run them task by task
         repeat(40) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        // The release comes after the clock and timers have moved on, so the take's length is the
-        // full number of seconds given.
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The release comes after the clock and timers have moved on, so the time since the press
+        // is at least the number of seconds given, by the clock and by the event alike.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, downTime))
     }
+
+    /**
+     * A touch happening now, in the gesture that began at the down time given. Position and meta
+     * state are zero because only the press and its length matter.
+     */
+    private fun touch(action: Int, downTime: Long): MotionEvent =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0)
 
     @Test
     fun aRecordedVideoGoesToThePreview() {
@@ -116,6 +126,23 @@
     }
 
     @Test
+    fun aHoldReachesTheViewAsOneGesture() {
+        val capture = Robolectric.buildActivity(AudioCaptureActivity::class.java).setup().get()
+        // A plain view, so that listening in does not displace the record button's own listener.
+        val view = View(capture)
+        val touches = mutableListOf<MotionEvent>()
+        view.setOnTouchListener { _, event -> touches.add(MotionEvent.obtain(event)) }
+        hold(view, 3)
+
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.actionMasked })
+        val (press, release) = touches
+        assertEquals(press.downTime, release.downTime)
+        // At least, not exactly: a looper task due later may move the clock on a little further.
+        val held = release.eventTime - release.downTime
+        assertTrue("held for $held ms", held >= 3_000)
+    }
+
+    @Test
     fun aTakeOfThreeSecondsIsRefused() {
         val capture = Robolectric.buildActivity(AudioCaptureActivity::class.java).setup().get()
         holdRecord(capture, 3)
